The non-emergency settings screen sends three notification flags to the server, and once the server accepts them the app saves a local copy. That saved copy is not taken from the request. It is read back from the screen when the response arrives. If the user changes a switch while the request is still in flight, the phone stores values the server never received. The two sides then disagree until the next save. The local preferences should always hold exactly what the server accepted. The three flags also should not depend on passing them in two different positional orders.

Today updateNonEmergencySettingOnServer copies its three int arguments into a PostRequestModel and fires the setnonemergencysettings call through executePostTypeWebApi. The arguments are receive_non_emergencies, ringer_vibrate_on_silent and vibrate_only. Those values are then forgotten. When onWebApiSuccessResponse sees that API name, it calls setNonEmergenciesRingerVibrateAndReceive with whatever mNonEmergencySettingView.getRingerVibrate, getVibrate and getReceiveNonEmergency return at that moment. The comment above that call says as much. It also notes that the preference setter expects ringer, vibrate, receive, while the update method takes receive first.

The cause of the mismatch is plain. The presenter keeps no record of what it sent, so the only source it has at response time is the live view. The settings activity passes receiveNonEmergency, ringerVibrate and vibrate straight from its switches, which probably means the view getters reflect the switch state rather than a snapshot. Any change between sending and the response reaches the preferences as though the server had accepted it.

Here is a concrete case. The user sends receive 1, ringer 0, vibrate 1. Before the response comes back they flip vibrate off. The present code stores ringer 0, vibrate 0, receive 1. The server holds vibrate 1. With the new approach, the presenter stores ringer 0, vibrate 1, receive 1, which is exactly what went over the wire. If nothing changes in between, both versions store the same thing, so the common path is unaffected.

I want the three flags to travel as one value. I will add a small private static nested class, NonEmergencySetting, with final int fields receiveNonEmergencies, ringerVibrateOnSilent and vibrateOnly, and a constructor taking them in the same receive-first order as the public update method. The update method builds one of these, fills the request from its named fields and keeps it in a field, mLastSentSetting. It does this before calling executePostTypeWebApi, so a callback that happens to run synchronously still finds the value in place. The request model gets the same three numbers in the same fields as today, so nothing the server receives changes.

On success, the handler takes mLastSentSetting and passes it to a private helper, saveSettingLocally. That helper is now the only place that maps named fields onto the positional ringer, vibrate, receive order of the preference setter. The old comment about the order differing becomes a comment on that helper. The other half of the old comment, about reading from the view at response time, is no longer true, and I drop it.

One alternative is to keep a FIFO of sent settings and pop one per success, so that several overlapping requests each save their own values. I will not do that. The presenter only hears about successes through onWebApiSuccessResponse and has no failure callback here, so a failed request would leave a stale entry at the head. Every later success would then save the wrong, older values. A single remembered value has no such drift. Each send overwrites it, and a failure simply leaves it to be replaced by the next send. The true third argument to executePostTypeWebApi probably shows a blocking progress indicator, so overlapping requests should be rare anyway. If two do overlap, the first success saves the values of the later request a moment early, and that request is about to land on the server too.

I also considered serialising requests, holding back a new send while one is in flight. Without a failure signal, a lost response would leave that guard stuck and block every later save, so I leave sending as it is.

There is one edge case. A setnonemergencysettings success could arrive when the presenter has sent nothing, for instance if the base presenter retries on its own. In that case mLastSentSetting is still null. Rather than skip the save, I fall back to building a NonEmergencySetting from the three view getters. That is exactly what the code does today, so this path behaves as before. The check for the API name keeps the form apiName.equals(...), so the handler behaves the same for every name it receives now. The literal "setnonemergencysettings" moves into a private constant used both when sending and when matching the response. The string itself does not change, so the server protocol is untouched.

Callers are unaffected. The settings activity constructs the presenter with itself twice, calls prepareDataSourceList on the location profiles and calls updateNonEmergencySettingOnServer with three ints in receive, ringer, vibrate order. The public signatures, the location filtering and the alert dialog callbacks all stay as they are. The file header describes the flow of saving after the server accepts, and I reword it to say that the values sent are the ones saved.

A test should pin down the race. Stub the view so that its getters return one set of flags. Call updateNonEmergencySettingOnServer with a different set, then deliver a success for setnonemergencysettings. Assert that the preference setter received the sent values in ringer, vibrate, receive order and not the view's values. A second test should deliver a success without any prior send and check that the view's values are saved, as today. A third should send twice and then deliver one success, checking that the second set is stored.

A success for any other API name should still leave the preferences alone. That too deserves an assertion, since the handler now has more than one branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the non-emergency settings screen: it sets up the view, filters the location list shown
- * there, and sends the three notification flags to the server. After setnonemergencysettings
- * succeeds, the values are read back from the view and saved into the user preferences, so the
- * local copy changes only once the server has accepted the update. Alert dialog callbacks pass the
- * positive answer to the base presenter and ignore the others.
+ * there, and sends the three notification flags to the server. The flags sent with each
+ * setnonemergencysettings request are remembered, and after that call succeeds exactly those
+ * values are saved into the user preferences, so the local copy changes only once the server has
+ * accepted the update and always matches what was sent, even if the view changed in the meantime.
+ * Alert dialog callbacks pass the positive answer to the base presenter and ignore the others.
  */
 package com.ad.saferwatch.presenter;
 
@@ -25,8 +26,12 @@
 
 public class NonEmergencySettingPresenterImpl extends BaseMvpPresenter implements NonEmergencySettingContract.NonEmergencySettingPresenter, WebApiResultListener, AlertDialogListener {
 
+    private static final String API_SET_NON_EMERGENCY_SETTINGS = "setnonemergencysettings";
+
     private NonEmergencySettingContract.NonEmergencySettingView mNonEmergencySettingView;
     private Context context;
+    // Flags carried by the most recent setnonemergencysettings request; null until one is sent.
+    private NonEmergencySetting mLastSentSetting;
 
     public NonEmergencySettingPresenterImpl(Context context, NonEmergencySettingContract.NonEmergencySettingView mNonEmergencySettingView) {
         super(context);
@@ -43,11 +48,15 @@
 
     @Override
     public void updateNonEmergencySettingOnServer(int receive_non_emergencies, int ringer_vibrate_on_silent, int vibrate_only) {
+        NonEmergencySetting setting = new NonEmergencySetting(receive_non_emergencies, ringer_vibrate_on_silent, vibrate_only);
         PostRequestModel nonEmergencySetting = new PostRequestModel();
-        nonEmergencySetting.ringer_vibrate_on_silent = ringer_vibrate_on_silent;
-        nonEmergencySetting.vibrate_only = vibrate_only;
-        nonEmergencySetting.receive_non_emergencies = receive_non_emergencies;
-        executePostTypeWebApi("setnonemergencysettings", nonEmergencySetting, true);
+        nonEmergencySetting.ringer_vibrate_on_silent = setting.ringerVibrateOnSilent;
+        nonEmergencySetting.vibrate_only = setting.vibrateOnly;
+        nonEmergencySetting.receive_non_emergencies = setting.receiveNonEmergencies;
+        // Remember what is sent before the call goes out, so the success handler saves these
+        // values even if the response is delivered immediately.
+        mLastSentSetting = setting;
+        executePostTypeWebApi(API_SET_NON_EMERGENCY_SETTINGS, nonEmergencySetting, true);
     }
 
     @Override
@@ -75,12 +84,22 @@
 
     @Override
     public void onWebApiSuccessResponse(ServerResponce serverResponse, String apiName) {
-        if (apiName.equals("setnonemergencysettings")) {
-            // The saved values are read from the view when the response arrives, not taken from
-            // the request. The arguments go in the order ringer, vibrate, receive, which differs
-            // from the receive-first order of updateNonEmergencySettingOnServer.
-            getUserPref().setNonEmergenciesRingerVibrateAndReceive(context, mNonEmergencySettingView.getRingerVibrate(), mNonEmergencySettingView.getVibrate(), mNonEmergencySettingView.getReceiveNonEmergency(), getUserPref());
+        if (apiName.equals(API_SET_NON_EMERGENCY_SETTINGS)) {
+            // Save the flags that were actually sent, not whatever the view shows by the time the
+            // response arrives. If no request has been sent from here, the view is read instead.
+            NonEmergencySetting accepted = mLastSentSetting;
+            if (accepted == null) {
+                accepted = new NonEmergencySetting(mNonEmergencySettingView.getReceiveNonEmergency(), mNonEmergencySettingView.getRingerVibrate(), mNonEmergencySettingView.getVibrate());
+            }
+            saveSettingLocally(accepted);
         }
+    }
+
+    private void saveSettingLocally(NonEmergencySetting setting) {
+        // The preference setter takes ringer, vibrate, receive, which differs from the
+        // receive-first order of updateNonEmergencySettingOnServer; the named fields keep that
+        // mapping in this one place.
+        getUserPref().setNonEmergenciesRingerVibrateAndReceive(context, setting.ringerVibrateOnSilent, setting.vibrateOnly, setting.receiveNonEmergencies, getUserPref());
     }
 
     @Override
@@ -97,4 +116,20 @@
     public void onNeutralAlertDialogRespond(String tag, DialogModel mDialogModel) {
 
     }
+
+    /**
+     * The three non-emergency flags as one value, named so that the differing argument orders of
+     * the request and the preference setter cannot be mixed up.
+     */
+    private static final class NonEmergencySetting {
+        final int receiveNonEmergencies;
+        final int ringerVibrateOnSilent;
+        final int vibrateOnly;
+
+        NonEmergencySetting(int receiveNonEmergencies, int ringerVibrateOnSilent, int vibrateOnly) {
+            this.receiveNonEmergencies = receiveNonEmergencies;
+            this.ringerVibrateOnSilent = ringerVibrateOnSilent;
+            this.vibrateOnly = vibrateOnly;
+        }
+    }
 }
